The timeout tests for the external web view only cover part of the behaviour. One test checks a finish that arrives early, and another checks a page that never loads. Nothing checks a finish that arrives just before the 60-second limit, that the timeout fires only once, or that a failed load leaves the view marked as not loaded. Closing is only tested on a page that never finished. A regression in any of these would go unnoticed. The suite should cover the limit from both sides, and closing both before and after the page loads.

Every test starts from the same point. setUp gives the view object pointer 42, calls init and loadURL with PAGE, and idles the main looper once. The tests then split three ways. theTabOpensThePageAndItsResultReachesTheEngine checks the tab intent and the service bind. It then fakes the service connection and a NAVIGATION_FINISHED event, idles two minutes and expects exactly "[finished http://127.0.0.1:8080/page.html]". aPageThatDoesNotLoadInTimeFails idles 59000 ms and expects nothing. It then idles 1000 ms more and expects "[failed http://127.0.0.1:8080/page.html]". closeEndsTheTabAndTheTimeout closes right away and expects no record at all, one unbound connection, a null serviceConnection and an object pointer of 0.

This leaves gaps around the timeout's edges. The finish test sends its event at time zero, so it says nothing about a load that finishes just before the limit. A bug there would report a late page as both finished and failed. The failure test stops at exactly 60000 ms. If the timeout were repeating or re-armed, a second failed record would come later and no test would see it. The failure test also never looks at connectionHelper.loaded. The finish test checks it is true, but nothing checks it stays false when the page times out. The close test only covers the case where nothing was ever reported. A common path, where the page loads and the user later closes, is never exercised.

I want to keep this to test additions and sharpenings, using only what the file already touches. That is the looper shadow, the two callbacks, connectionHelper.loaded and the close assertions. The code suggests other cases too, such as a navigation failure event, a second loadURL, or a finish event that comes after the timeout. I leave those out because they need constants or behaviour that I would have to assume rather than read from these lines.

The first test's two callback lines will now be needed in two more places. So I move them into a small private helper, finishLoad, placed right after setUp. It calls onServiceConnected with nulls and then onNavigationEvent with NAVIGATION_FINISHED and null. The first test calls the helper instead, and its comment now says the helper makes the callbacks directly. What that test checks does not change.

The failure test gets two extra checks and loses none. After the failed record appears it asserts that connectionHelper.loaded is false. It then idles another two minutes and asserts the record string is still exactly one failed entry. Right now, 60000 ms gives "[failed http://127.0.0.1:8080/page.html]" and nothing checks any later time. After this, two minutes later it must still be that single record and not "[failed …, failed …]". That rules out a repeating timer.

The first new test, aPageThatFinishesJustBeforeTheTimeoutDoesNotFail, idles 59000 ms. The failure test shows that point is still quiet. Then it calls finishLoad and idles two minutes, well past 60000 ms. It expects "[finished http://127.0.0.1:8080/page.html]" and connectionHelper.loaded to be true. If the finish did not cancel a timeout that is already running, the list would end with a failed entry and the equality check would catch it. This pairs with the failure test, one on each side of the limit.

The second new test, closeAfterTheLoadKeepsTheFinishedRecordAndReleasesTheBind, calls finishLoad and idles the looper before calling close. In the first test the finished record is only checked after idling, so the report probably goes through the looper. Idling before close makes sure it is delivered while the object pointer is still 42, not after close has set it to 0. After close the test idles two minutes again. It repeats the teardown checks from the existing close test: not visible, pointer 0, serviceConnection null, exactly one unbound connection. Instead of an empty list it expects the single finished record. That shows close does not add a failed record, even though the connection had actually been established.

One edge case matters for the unbound count. The existing close test closes without ever calling onServiceConnected. The new test closes after the connection callback has run, which is the more realistic state. It still expects exactly one unbound connection. A double unbind, or a failure to unbind a live connection, would show up as 2 or 0. The calls list is static and cleared in setUp, so the new tests cannot see records from earlier tests. The string comparisons stay reliable whatever order the runner uses.

The header comment listed the timeout and close as single checks. I reword it to say the timeout is tested on both sides of its limit and close both before and after the page loads. Otherwise the comment would understate the cases below it. Nothing outside the test class changes. No production name is touched, and the helper is private to this test class.

Together, the suite pins down four facts. The timeout fires exactly once and leaves loaded false. A finish at 59000 ms still wins. Close after a successful load releases the bind exactly once. Close never produces a failed record, whether or not the page loaded first.

@@ -3,8 +3,8 @@
  * EngineShadows, whose shared calls list records what reaches the engine as "finished" or "failed"
  * plus the URL. setUp gives each test a started GameApp and a view that has an object pointer, has
  * been initialised and has been told to load PAGE, then idles the main looper so the queued work
- * runs. The tests then check the launched tab intent and service bind, the page-load timeout, and
- * what close tears down.
+ * runs. The tests then check the launched tab intent and service bind, the page-load timeout on
+ * both sides of its 60-second limit, and what close tears down before and after the page loaded.
  */
 package com.sellerex.titan;
 
@@ -47,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Calls the connection and navigation callbacks directly with null arguments, so the finish
+    // event reaches the view without any real tab service.
+    private void finishLoad() {
+        webView.serviceConnection.onServiceConnected(null, null);
+        webView.navigationListener.onNavigationEvent(NavigationListener.NAVIGATION_FINISHED, null);
+    }
+
     @Test
     public void theTabOpensThePageAndItsResultReachesTheEngine() {
         ShadowActivity.IntentForResult tab = shadowOf(app).getNextStartedActivityForResult();
@@ -57,10 +64,9 @@
         Intent bound = shadowOf(app.getApplication()).getNextStartedService();
         assertEquals("android.support.customtabs.action.CustomTabsService", bound.getAction());
 
-        // The connection and navigation callbacks are called directly with null arguments, so the
-        // finish event reaches the view without any real tab service.
-        webView.serviceConnection.onServiceConnected(null, null);
-        webView.navigationListener.onNavigationEvent(NavigationListener.NAVIGATION_FINISHED, null);
+        // finishLoad calls the connection and navigation callbacks directly with null arguments, so
+        // the finish event reaches the view without any real tab service.
+        finishLoad();
         // Idling two minutes runs well past the 60-second timeout checked in the next test; only
         // the finished record appears, so the load event ended that timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -76,6 +82,22 @@
         assertTrue(EngineShadows.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("[failed " + PAGE + "]", EngineShadows.calls.toString());
+        assertFalse(webView.connectionHelper.loaded);
+        // The timeout fires once only: idling a further two minutes adds no second failed record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("[failed " + PAGE + "]", EngineShadows.calls.toString());
+    }
+
+    @Test
+    public void aPageThatFinishesJustBeforeTheTimeoutDoesNotFail() {
+        // 59000 ms is still quiet, as the previous test shows; a finish arriving then must end the
+        // timeout, so idling well past 60000 ms leaves only the finished record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59000));
+        assertTrue(EngineShadows.calls.isEmpty());
+        finishLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("[finished " + PAGE + "]", EngineShadows.calls.toString());
+        assertTrue(webView.connectionHelper.loaded);
     }
 
     @Test
@@ -92,4 +114,20 @@
         assertEquals(1, shadowOf(app.getApplication()).getUnboundServiceConnections().size());
         assertTrue(EngineShadows.calls.isEmpty());
     }
+
+    @Test
+    public void closeAfterTheLoadKeepsTheFinishedRecordAndReleasesTheBind() {
+        // Idling before close delivers the finished report while the object pointer is still set.
+        finishLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(webView.isVisible());
+        assertEquals(0L, webView.getObjPtr());
+        assertNull(webView.serviceConnection);
+        // The connection was live when close ran; it must still be unbound exactly once.
+        assertEquals(1, shadowOf(app.getApplication()).getUnboundServiceConnections().size());
+        // Close adds nothing after the finished record, in particular no failed one.
+        assertEquals("[finished " + PAGE + "]", EngineShadows.calls.toString());
+    }
 }
